The diary state records running work as separate sets of track IDs: uploading, publishing, unpublishing, two kinds of syncing, and downloading. Nothing in the state answers the simple question of whether a given track is busy, or with what. A screen that wants to disable a track's buttons or show one status label has to check every set itself, and can easily forget one. The state should be able to say, for one track ID, which kind of work is running, with a fixed precedence when several overlap, and whether any is running. Existing uses must keep working unchanged.

The state keeps per-track work as sets of IDs rather than single flags, which is right, because several tracks can be in progress at once. The cost falls on the reader. publishingTrackIds, unpublishingTrackIds, syncingMetadataTrackIds and syncingCloudTrackIds are independent constructor properties, and uploadingTrackIds and downloadingTrackIds follow the same pattern. The class ends at the closing parenthesis of its constructor, so it offers no member that looks across these sets for one track.

That matters for any screen that draws a row per track. The diary list content takes a RideDiaryUiState, so it is a likely place for the question to come up. To disable a button it would need up to six membership checks, and to show a label it would also need an order among them. If two composables each write that chain, they can disagree, and a later set can be missed in one of them without any compile error.

I want the answer to live beside the sets it depends on. A function that takes a track ID and returns a nullable RideTrackOperation covers the label, and a Boolean isTrackBusy built on it covers the button. Building the second on the first means there is only one list of sets to maintain. A Boolean alone would be smaller, but the label would then still need its own chain of checks. An enum is also better than a text label, because the wording belongs to the screens and the state should not carry display strings.

I do not want another constructor property, such as a map from ID to operation. It would duplicate what the sets already hold, and whoever builds a state with copy() would have to keep both in step. Functions in the class body read the current sets each time, so they cannot go stale. They also stay out of the generated equals() and copy(), which use only the primary constructor properties. The view model's constructor call therefore compiles as before, and no default changes.

Overlap needs a decision, since nothing in the types stops one ID from being in two sets. I check uploading first, then publishing, unpublishing, downloading, cloud syncing and metadata syncing. Transfers and visibility changes are probably what a rider most wants to see, while metadata syncing is more of a background matter, so it comes last. A caller that needs to know about every overlapping operation can still read the sets directly.

Take a state where publishingTrackIds holds "t1" and the other sets are empty. Today a screen that checks only uploadingTrackIds gets false for "t1" and treats it as idle. With the new members, trackOperation("t1") returns PUBLISHING and isTrackBusy("t1") returns true, while "t2" gives null and false. If "t1" is in both uploadingTrackIds and syncingMetadataTrackIds, the result is UPLOADING. A state built with no arguments has only empty sets, so every ID gives null.

Two limits deserve care. isUploadingAllTracks and the queue counters describe the whole queue and do not say which track is waiting, so I leave them out. A track that is queued but not yet in uploadingTrackIds counts as idle. The function also compares the ID exactly as given. If a local track and its cloud copy use different IDs, which still has to be checked in the view model, a screen has to ask with the ID that the relevant set stores.

A test should put one ID in each set in turn and expect the matching enum value, then confirm null and false for an ID in none of them. It should also pin the precedence with at least one overlap, and check that copy() with an emptied set makes the track idle again. The remaining risk is a seventh set that nobody connects to the function, so a comment beside the existing sets should name the two things that must grow with it. The header comment should point readers to the function as well.

@@ -4,8 +4,9 @@
  * upload and sync progress, feedback, devices and route guides. Every field is a read-only val
  * with a default, so a state with no arguments is a full valid starting point, and a change means
  * building a new instance, normally through the generated copy(). Work that can run on several
- * tracks at once is tracked as sets of track IDs rather than as single flags. Each paged list has
- * its own loading, loading-more and has-more fields.
+ * tracks at once is tracked as sets of track IDs rather than as single flags, and trackOperation()
+ * reads those sets for one track. Each paged list has its own loading, loading-more and has-more
+ * fields.
  */
 package com.elnedex.ridediary.ui
 
@@ -24,6 +25,20 @@
 import com.elnedex.ridediary.model.RouteGuideTrackRef
 import com.elnedex.ridediary.model.UserVehicleProfile
 import com.elnedex.ridediary.ui.utils.TagGroup
+
+/**
+ * The kinds of work that can run on a single track, one for each set of track IDs in
+ * RideDiaryUiState. They are listed in order of precedence: when a track is in several sets at
+ * once, trackOperation() reports the earliest of them.
+ */
+enum class RideTrackOperation {
+    UPLOADING,
+    PUBLISHING,
+    UNPUBLISHING,
+    DOWNLOADING,
+    SYNCING_CLOUD,
+    SYNCING_METADATA
+}
 
 /**
  * Being a data class, two states with equal fields compare equal, and copy() changes only the
@@ -74,6 +89,8 @@
     val isUploadingAllTracks: Boolean = false,
     val uploadQueueCompletedCount: Int = 0,
     val uploadQueueTotalCount: Int = 0,
+    // Like uploadingTrackIds, each set of track IDs here stands for one kind of work. A new one
+    // also needs a RideTrackOperation entry and a branch in trackOperation().
     val publishingTrackIds: Set<String> = emptySet(),
     val unpublishingTrackIds: Set<String> = emptySet(),
     val syncingMetadataTrackIds: Set<String> = emptySet(),
@@ -120,4 +137,21 @@
     val routeGuidesHasMore: Boolean = true,
     val isRouteGuideMutating: Boolean = false,
     val routeGuideErrorMessage: String? = null
-)
+) {
+    /**
+     * Returns the work now running on the track with this ID, or null when it is in none of the
+     * sets. A track that only waits in the upload queue does not count as running.
+     */
+    fun trackOperation(trackId: String): RideTrackOperation? = when (trackId) {
+        in uploadingTrackIds -> RideTrackOperation.UPLOADING
+        in publishingTrackIds -> RideTrackOperation.PUBLISHING
+        in unpublishingTrackIds -> RideTrackOperation.UNPUBLISHING
+        in downloadingTrackIds -> RideTrackOperation.DOWNLOADING
+        in syncingCloudTrackIds -> RideTrackOperation.SYNCING_CLOUD
+        in syncingMetadataTrackIds -> RideTrackOperation.SYNCING_METADATA
+        else -> null
+    }
+
+    /** True while any kind of work is running on the track with this ID. */
+    fun isTrackBusy(trackId: String): Boolean = trackOperation(trackId) != null
+}
